A column can only map a property that sits directly on the bean. Given a field name such as owner.id, reading yields null, so a null is silently bound, and loading a row fails because no setter is found. Column descriptions should accept a dotted field name and move the value to and from the nested bean, in both directions. A missing nested bean should read as null, and should be created on load only when the column holds a value. Without an explicit column name, a dotted field should default to underscores, as in owner_id. Plain field names must behave as they do now.

The mapping between a column and a bean rests on one comparison: the property descriptor's name must equal the whole field name. Descriptors come from introspecting the bean's own class, so the only properties a column can reach are those declared or inherited by that class. A value one step away, held by a bean that the mapped bean refers to, has no way in.

The two directions fail differently. For reading, getReadMethod finds no descriptor, returns null, and getValue returns null in turn, which goes to the ColumnType as the value to bind. Nothing signals that the mapping is wrong. For writing, getPropertySetter returns null and the invoke on it throws, which setValueOnObject wraps in its RuntimeException. The silent half is the worse one, because a row is stored with a null where the bean had a value.

Take a bean whose getOwner returns an owner with id 5, and a column with field name owner.id. At present getValue compares the string "owner.id" with names like "owner" and "class", matches none, and gives null. With the field name read as a path, it calls getOwner, then getId on the result, and gives 5.

Now the load direction, with the value 7 as a Long and the bean's owner still null. At present this ends in "Failure to set value 7 of type java.lang.Long on field owner.id". With the path in place, a new owner is built through its no-argument constructor, receives id 7, and is then handed to setOwner. If the column is null instead, the owner simply stays null.

One alternative is to leave this class alone and have each bean expose a flattened getter and setter such as getOwnerId. That spreads mapping concerns over every bean, and each setter has to repeat the create-if-missing logic. The field name already identifies the property here, and a dot cannot occur in an ordinary Java property name, so reading it as a separator takes no working mapping away.

I resolve the whole path once and keep it, in the way the present code keeps a single Method. The first name is looked up on the runtime class of the bean passed in, as today. Later names are looked up on the declared type of the property before them, not on whatever object happens to be there. That matters for caching: a getter found on one particular subclass could be rejected by a sibling instance in the next row, while one found through the declared type accepts every instance the property can hold.

The read and write sides keep separate caches. Today the getter and the setter are remembered independently, each from the first bean used in that direction, and a column that reads from one class and writes to another works because of it. Merging them into one cached path would tie the setter to the class seen by an earlier read. I also keep the rule that only a usable result is remembered: a path whose last property lacks the needed accessor is not cached, so the next call looks again.

PropertyDescriptor is the natural element for the path, since the write side needs both the getter and the setter of each intermediate property. Once descriptors are stored, this class no longer mentions Method by type, so that import goes away. The lookup itself stays the same loop over descriptors with an exact name match, now taking the class and the name as arguments.

For writing I prefer recursion to a loop because of the order it gives. A freshly created nested bean is filled first and attached to its owner afterwards. If the value is rejected by the last setter, the exception leaves the outer bean as it was, without a half-built owner hanging off it. The same holds for deeper paths, where every new level is attached only after the level below it succeeded.

Leaving a missing nested bean null when the value is null is deliberate. An absent owner stored as nulls should come back as an absent owner, not as an empty object. The cost is a small order dependence: if one nested column is null and is processed before another that creates the bean, the first property keeps whatever default the constructor gives it. I accept that, since an already existing nested bean does receive the null.

The column name needs attention too, because two constructors copy the field name into it and getColumnName falls back to the field name. A dotted name would then land in SQL, where a dot separates qualifiers; JdbcColumnAdder, for example, puts the column definition straight into an alter table statement. Replacing dots with underscores in those three defaults turns owner.id into owner_id. A name without dots comes through unchanged, an explicitly given column name is never touched, and a null field name still gives a null column name.

Several small cases have to keep their present outcome. A null field name currently matches nothing and reads as null, so the path lookup returns null for it before splitting. The split keeps trailing empty parts, so a name like "owner." matches nothing and does not quietly become owner. An unknown name, or an intermediate property without a getter, gives no path: reading returns null and writing fails inside the existing try, with the same wrapped message as before. A null bean still fails and is not mistaken for a missing nested one, because the null check applies only to nested values.

There are limits I leave in place. An intermediate property whose type is abstract, an interface, or has no accessible no-argument constructor cannot be created, nor can one without a setter be attached; in both cases the load fails with the wrapped exception naming the full field. Such a mapping still works when the bean arrives with the nested object already set. Callers such as TableMetaData go through setPropertyFromResultSet and setValueToStatement, and probably need nothing changed, since both methods keep their signatures.

Tests should pin down reading owner.id with an owner present and with it null, and loading a value into a bean with no owner, with an existing owner whose identity must be preserved, and with a null value that must not create one. A rejected value should leave the owner null. I would also run two rows whose owners are different subclasses through one column instance, check the owner_id default from both constructors and from the fallback, and keep the existing plain longField to long_field cases as the guard that nothing moves for ordinary names.

@@ -3,9 +3,11 @@
  * index) and moves values between a bean and JDBC. Writing reads the property through its
  * JavaBeans getter and hands the value to the ColumnType, which binds it on a PreparedStatement.
  * Reading asks the ColumnType for the value under the column name and passes it to the property
- * setter. Getter and setter are found by introspection and cached on this instance, so later calls
- * reuse the method found for the first bean's class. The column name falls back to the field name,
- * and that name also starts the fragment built by generateColumnDefinition.
+ * setter. The field name may be a dotted path such as "owner.id", which reaches a property of a
+ * nested bean. The properties along the path are found by introspection and cached on this
+ * instance, separately for reading and writing, so later calls reuse what was found for the first
+ * bean's class. The column name falls back to the field name with dots turned into underscores, and
+ * the column name also starts the fragment built by generateColumnDefinition.
  */
 package com.meldaro.uptime.database.metadata.column;
 
@@ -16,7 +18,6 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,24 +34,28 @@
      */
     private boolean autoIncrement = true;
     /**
-     * Holds the cached getter. It stays null while no readable property matches, so each such call
-     * repeats the introspection.
-     */
-    private Method cachedReadMethod = null;
-    private Method cachedPropertySetter = null;
+     * Holds one descriptor per name in the field path, outermost first. It stays null while no
+     * readable property matches, so each such call repeats the introspection.
+     */
+    private PropertyDescriptor[] cachedReadPath = null;
+    /**
+     * The same for writing; it stays null while the last property has no setter.
+     */
+    private PropertyDescriptor[] cachedWritePath = null;
 
     public ColumnMetaData() {
     }
 
     /**
-     * The field name doubles as the column name, and the type defaults to STRING.
+     * The field name doubles as the column name, with dots turned into underscores, and the type
+     * defaults to STRING.
      */
     public ColumnMetaData(String fieldName) {
-        this(fieldName, ColumnType.STRING, fieldName);
+        this(fieldName, ColumnType.STRING, toColumnName(fieldName));
     }
 
     public ColumnMetaData(String fieldName, ColumnType type) {
-        this(fieldName, type, fieldName);
+        this(fieldName, type, toColumnName(fieldName));
     }
 
     public ColumnMetaData(String fieldName, ColumnType type, String columnName) {
@@ -82,12 +87,20 @@
 
     /**
      * A null column name, as left by the no-arg constructor followed by setFieldName, falls back
-     * to the field name. The tests rely on this.
+     * to the field name, with dots turned into underscores. The tests rely on this.
      */
     public String getColumnName() {
         if (columnName == null)
-            return fieldName;
+            return toColumnName(fieldName);
         return columnName;
+    }
+
+    /**
+     * A dot would be read as a qualifier in SQL, so "owner.id" becomes "owner_id".
+     */
+    private static String toColumnName(String fieldName) {
+        if (fieldName == null) return null;
+        return fieldName.replace('.', '_');
     }
 
     public void setColumnName(String columnName) {
@@ -126,53 +139,104 @@
     }
 
     /**
-     * Matches property descriptors by exact name against the field name, so "longField" finds
-     * setLongField. Only a non-null setter stays cached. With no match, or a property that has no
-     * setter, this returns null, and the invoke in setValueOnObject then fails inside its try.
-     */
-    private Method getPropertySetter(Object obj) throws Exception {
-        if (cachedPropertySetter != null) {
-            return cachedPropertySetter;
-        }
-        BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
+     * Resolves each dot-separated part of the field name in turn. The first part is looked up on the
+     * bean's class, later parts on the declared type of the property before them, so the result
+     * holds for any subclass found there. Returns null when a part has no match, or when a part
+     * before the last has no getter.
+     */
+    private PropertyDescriptor[] resolvePath(Object obj) throws IntrospectionException {
+        Class<?> beanClass = obj.getClass();
+        if (getFieldName() == null) {
+            return null;
+        }
+        String[] names = getFieldName().split("\\.", -1);
+        PropertyDescriptor[] path = new PropertyDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            path[i] = findProperty(beanClass, names[i]);
+            if (path[i] == null || (i < names.length - 1 && path[i].getReadMethod() == null)) {
+                return null;
+            }
+            beanClass = path[i].getPropertyType();
+        }
+        return path;
+    }
+
+    /**
+     * Matches by exact name, so "longField" finds the property behind setLongField.
+     */
+    private PropertyDescriptor findProperty(Class<?> beanClass, String name) throws IntrospectionException {
+        BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
         PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
         for (PropertyDescriptor descriptor : descriptors) {
-            if (descriptor.getName().equals(getFieldName())) {
-                Method setter = descriptor.getWriteMethod();
-                cachedPropertySetter = setter;
-                return setter;
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
             }
         }
         return null;
     }
 
-    private Method getReadMethod(Object obj) throws IntrospectionException {
-        if (cachedReadMethod != null) {
-            return cachedReadMethod;
-        }
-        BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-        PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
-        Method readMethod = null;
-        for (PropertyDescriptor descriptor : descriptors) {
-            if (descriptor.getName().equals(getFieldName())) {
-                readMethod = descriptor.getReadMethod();
-                break;
-            }
-        }
-        cachedReadMethod = readMethod;
-        return readMethod;
-    }
-
-    /**
-     * Returns null when the bean has no readable property of that name, so the ColumnType binds
-     * null.
+    /**
+     * With no match, or a last property that has no setter, this returns null, and setValueOnObject
+     * then fails inside its try.
+     */
+    private PropertyDescriptor[] getWritePath(Object obj) throws IntrospectionException {
+        if (cachedWritePath == null) {
+            PropertyDescriptor[] path = resolvePath(obj);
+            if (path == null || path[path.length - 1].getWriteMethod() == null) {
+                return null;
+            }
+            cachedWritePath = path;
+        }
+        return cachedWritePath;
+    }
+
+    private PropertyDescriptor[] getReadPath(Object obj) throws IntrospectionException {
+        if (cachedReadPath == null) {
+            PropertyDescriptor[] path = resolvePath(obj);
+            if (path == null || path[path.length - 1].getReadMethod() == null) {
+                return null;
+            }
+            cachedReadPath = path;
+        }
+        return cachedReadPath;
+    }
+
+    /**
+     * Returns null when the bean has no readable property of that name, or when a nested bean on the
+     * way is null, so the ColumnType binds null.
      */
     public Object getValue(Object obj) throws Exception {
-        Method readMethod = getReadMethod(obj);
-        if (readMethod != null) {
-            return readMethod.invoke(obj);
-        }
-        return null;
+        PropertyDescriptor[] path = getReadPath(obj);
+        if (path == null) {
+            return null;
+        }
+        Object value = obj;
+        for (PropertyDescriptor descriptor : path) {
+            value = descriptor.getReadMethod().invoke(value);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value on the last property of the path. A missing nested bean is created only for a
+     * non-null value, and is attached to its owner only after the value was accepted.
+     */
+    private void writeAlongPath(PropertyDescriptor[] path, int depth, Object owner, Object value) throws Exception {
+        if (depth == path.length - 1) {
+            path[depth].getWriteMethod().invoke(owner, value);
+            return;
+        }
+        Object nested = path[depth].getReadMethod().invoke(owner);
+        if (nested != null) {
+            writeAlongPath(path, depth + 1, nested, value);
+        } else if (value != null) {
+            nested = path[depth].getPropertyType().getDeclaredConstructor().newInstance();
+            writeAlongPath(path, depth + 1, nested, value);
+            path[depth].getWriteMethod().invoke(owner, nested);
+        }
     }
 
     /**
@@ -202,7 +266,7 @@
      */
     public void setValueOnObject(Object object, Object value) throws Exception {
         try {
-            getPropertySetter(object).invoke(object, value);
+            writeAlongPath(getWritePath(object), 0, object, value);
         } catch (Exception e) {
             throw new RuntimeException("Failure to set value " + value + " of type " + getType(value) + " on field " + fieldName, e);
         }
